The deposit list always shows every transaction, so someone who wants to see only refunds, or only deductions, has to scroll through all the rest. The adapter should let a screen narrow the rows to one type code through setTypeFilter, with null bringing every entry back, and offer the three known codes for callers to use. The list handed to the adapter must stay untouched. A tap must report the entry's index in that full list, because callers look the entry up there. Without a filter, rows, texts and reported positions stay as they are today.

The adapter treats a row number and a list index as the same thing. onBindViewHolder reads list.get(position) for the type, the money and the date, getItemCount returns list.size(), and the click handler passes the same position on to the listener. That is correct while every entry has a row, but it leaves no way to show a subset: the only lever a screen has today is the content of the list itself.

BaozhengListFra builds the adapter from getContext() and its own listBeans, then registers an OnItemClickListener. So it could filter by cutting down listBeans, but then the hidden entries are lost and have to be kept elsewhere or loaded again, and any position it remembers refers to a list that has since shrunk. Narrowing the rows is a display matter, and the type code that drives it is already what this class switches on, so the adapter is the right place for it.

The plan is a nullable typeFilter field, with null meaning every entry. setTypeFilter stores the code and calls notifyDataSetChanged, since a new filter can change every row at once. The codes "1", "2" and "3" exist only as literals in the switch at present. A caller that wants refunds would have to repeat "2" by hand, so I give them names as public constants and let the switch use the same constants. They are compile-time strings, so they remain valid case labels, and their values do not change.

The real work is separating the row number from the list index. A private helper, toListPosition, walks the list and returns the index of the entry that belongs to a given row. The bind method calls it once, takes the bean from that index, and reads type, money and date from that one bean. getItemCount has to agree with it, so it counts entries using the same equality test on the type.

I considered copying the matching entries into a second list, or storing their indices. Either would make binding cheaper, but both go stale as soon as the owner of the list adds to it or clears it. The adapter holds a reference to the caller's list, and the fragment probably refills that list and then calls notifyDataSetChanged, which is final and cannot be overridden to rebuild a copy. Registering an observer for that is more machinery than this needs. Working from the live list costs one pass per bind and one per count while a filter is active, which seems acceptable for a deposit history. Without a filter, both methods return immediately.

The tap is the part most likely to go wrong. The listener gets a bare int, and the fragment probably uses it to look up an entry in listBeans. If the handler kept passing the row number, a filtered list would open the wrong transaction without any error. So it passes the index in the full list, worked out when the row is bound, just as position is captured now. I state that meaning in a comment on the interface method too, because the parameter name alone no longer settles it.

Take a list whose types are "1", "3", "1", "2". Today getItemCount gives 4, row 1 is the deduction, and tapping it reports 1. With the filter set to "1", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping the second row reports 2, the second payment, whereas the plain row number 1 would point at the deduction. With the filter back at null, the count is 4 again and tapping row 1 reports 1, as it does now.

The texts do not move. An entry of type "2" with money "500" still reads -¥500, whether it sits in row 3 of the full list or in row 0 under the "2" filter. The icon stays tied to the deduction case. An entry with an unrecognised type is still bound without title, price or icon when no filter is set, so a reused row still keeps its earlier values there. That is a separate matter, and I leave it alone.

A few edges follow from the equality test. I call equals on typeFilter, not on the entry's type, so an entry without a type simply does not match while a filter is active. A code that matches nothing gives a count of 0 and an empty list. A null list is still answered with 0 before the filter is looked at. If a row is requested beyond the last match, toListPosition throws an IndexOutOfBoundsException, in line with what an ordinary list.get does for an index past the end; returning some fallback index would only hide the mistake.

One limit deserves a check in any screen that starts using the filter. Fine-grained notifications such as notifyItemInserted take row numbers, so a caller that passes list indices to them would be wrong while a filter is active. A full notifyDataSetChanged is always safe. Nothing changes for code that never sets a filter.

A test should pin down the mapping more than the drawing. With the four-entry list above, it should check the count for each code and for null, and check that tapping the second row under "1" reports 2. It should also add an entry to the caller's list while a filter is set and confirm that the count follows, and confirm that the list itself keeps its size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit transactions in item_baozhengjinlist rows. The type code picks a title and the
- * sign of the amount, the date fills tvTime, and a tap passes the row position to the registered
- * OnItemClickListener. Only type 3, a deduction, shows the imIssue icon.
+ * sign of the amount, the date fills tvTime, and a tap passes the entry's index in the full list to
+ * the registered OnItemClickListener. Only type 3, a deduction, shows the imIssue icon.
+ * setTypeFilter narrows the rows to one type code and leaves the list itself untouched.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -21,8 +22,15 @@
 
 public class BaozhengListAdapter extends RecyclerView.Adapter<BaozhengListAdapter.MyHolder> {
 
+    // Type codes found in L_DataListBean.type, also meant for setTypeFilter.
+    public static final String TYPE_PAY = "1";
+    public static final String TYPE_REFUND = "2";
+    public static final String TYPE_DEDUCT = "3";
+
     private Context context;
     private List<L_DataListBean> list;
+    // Only entries with this type code get a row; null gives every entry a row.
+    private String typeFilter;
 
     public BaozhengListAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -38,35 +46,38 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {//这里为每个项绑定数据
+        // With a filter set, the row number and the index in the list differ.
+        final int listPosition = toListPosition(position);
+        L_DataListBean bean = list.get(listPosition);
         // Type "1" is a payment shown as ¥ plus money. Types "2" (refund) and "3" (deduction) get
         // a leading minus; for example, money "500" with type "2" reads -¥500. Any other type sets
         // no title, price or icon, so a reused row keeps its earlier values.
-        switch (list.get(position).type) {
-            case "1":
+        switch (bean.type) {
+            case TYPE_PAY:
                 holder.tvTitle.setText("缴纳保证金");
-                holder.tvPrice.setText("¥" + list.get(position).money);
+                holder.tvPrice.setText("¥" + bean.money);
                 holder.imIssue.setVisibility(View.INVISIBLE);
                 break;
-            case "2":
+            case TYPE_REFUND:
                 holder.tvTitle.setText("退还保证金");
-                holder.tvPrice.setText("-¥" + list.get(position).money);
+                holder.tvPrice.setText("-¥" + bean.money);
                 holder.imIssue.setVisibility(View.INVISIBLE);
                 break;
-            case "3":
+            case TYPE_DEDUCT:
                 holder.tvTitle.setText("扣除保证金");
-                holder.tvPrice.setText("-¥" + list.get(position).money);
+                holder.tvPrice.setText("-¥" + bean.money);
                 holder.imIssue.setVisibility(View.VISIBLE);
                 break;
         }
         // The date is set outside the switch, so it is updated even when the type matches no case.
-        holder.tvTime.setText(list.get(position).date);
+        holder.tvTime.setText(bean.date);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before rows are tapped. The position is the one
-                // captured when the row was bound.
-                onItemClickListener.OnItemClickListener(position);
+                // The listener must be set before rows are tapped. It gets the index in the full
+                // list, captured when the row was bound.
+                onItemClickListener.OnItemClickListener(listPosition);
             }
         });
     }
@@ -77,7 +88,40 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (L_DataListBean bean : list) {
+            if (typeFilter.equals(bean.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the entries with the given type code; null shows every entry again.
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the index in the list of the entry shown in the given row. The list is read afresh
+    // each time because its owner may change it.
+    private int toListPosition(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeFilter.equals(list.get(i).type)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -88,6 +132,7 @@
 
 
     public interface OnItemClickListener {
+        // position is the index in the list given to the adapter, whatever filter is set.
         public void OnItemClickListener(int position);
     }
 
